Randomised overlap checking currently covers only the interval tree, and only with intervals closed at both ends. The activations source itself is never compared with an independent reference over many windows, although open-ended windows and activations with several instances are where it could drop, repeat or mislabel an entry. Please cover that, including a window open on both sides. Checks on the existing fixture must stay as they are.

The randomised test, intervalTreeAnswersExactlyTheOverlappingIntervals, builds its intervals as a start and that start plus a non-negative length, so both bounds are always set, and it hands them straight to StaticIntervalTree. That says a lot about the tree and nothing about the step above it, where windows with null bounds become something searchable and each hit is tied back to its activation. The answer helper does go through getEffects, but it takes only a start and a duration and always asks the one source held by the class. As it stands, no test can put a generated set of activations through it.

The smallest opening is to let answer accept a source that defaults to the class's own. Calls such as answer(10, 0) then keep asking the same source, while a new test can pass another and still benefit from the single-effect and content-type checks in the helper. I prefer this to adding null bounds to the tree test: the tree is given plain Long bounds there, and translating null is probably the source's job, so the check belongs at that level. Enlarging the class's fixture would also disturb every expectation written against it.

The new test generates forty activations with one to four instances each, leaves each bound open about one time in five, and adds one activation whose only window is open on both sides. I add that one explicitly because a fixed seed might otherwise never produce it. The reference is a plain filter that reads a missing start as Long.MIN_VALUE and a missing end as Long.MAX_VALUE, with both comparisons inclusive. For a query at 500 with duration 10, a window from 100 with no end is expected, since 100 is at most 510 and the open end lies beyond 500. A window ending at 100 with no start is not, since 100 is below 500. The always-open window is expected in every answer.

Comparison needs some care. The helper reduces an entry to the activation's id and the instance's start, so two instances of one activation that share a start, or that both have an open start, yield equal pairs. As sets, two such hits would collapse to one and a lost or repeated entry would go unnoticed. As lists, the test would pin an order that nothing here promises. Counting each pair avoids both: two instances of the same activation starting at 30 must appear with a count of 2.

I keep query starts at zero or above, because whether a negative time means anything to DataTrackQuery is a separate question. Durations can be zero, so point queries occur too, and starts run up to 1049, past the last generated start, where mostly open-ended windows should remain. The seed is fixed, so any failure can be repeated. The one assumption I still have to check is that a TimeWindow with both bounds null is accepted as always active; the separate handling of each null bound suggests that it probably is.

@@ -40,7 +40,11 @@
      * Gives each entry as its activation's external id and its instance's start; each entry's
      * activation carries only the matched instance.
      */
-    private fun answer(start: Long, duration: Long): List<Pair<String?, Long?>> = runBlocking {
+    private fun answer(
+        start: Long,
+        duration: Long,
+        source: ActivationsEffectsSource = this.source
+    ): List<Pair<String?, Long?>> = runBlocking {
         val effects = source.getEffects(DataTrackQuery(start, duration))
         assertEquals(1, effects.size)
         effects.single().content.map {
@@ -67,6 +71,38 @@
     }
 
     @Test
+    fun answersExactlyTheOverlappingInstancesOfRandomActivations() {
+        val random = Random(11)
+        // Each bound is left open about one time in five; "always" is open on both sides.
+        val windowsById = (0 until 40).associate { index ->
+            "activation-$index" to List(random.nextInt(1, 5)) {
+                val start = random.nextLong(0, 1000)
+                val end = start + random.nextLong(0, 80)
+                start.takeIf { random.nextInt(5) > 0 } to end.takeIf { random.nextInt(5) > 0 }
+            }
+        } + ("always" to listOf(null to null))
+        val randomSource = ActivationsEffectsSource(
+            windowsById.map { (id, windows) -> activation(id, *windows.toTypedArray()) }
+        )
+        repeat(200) {
+            val start = random.nextLong(0, 1050)
+            val duration = random.nextLong(0, 40)
+            val expected = windowsById.flatMap { (id, windows) ->
+                windows
+                    .filter { (opens, closes) ->
+                        (opens ?: Long.MIN_VALUE) <= start + duration && (closes ?: Long.MAX_VALUE) >= start
+                    }
+                    .map { (opens, _) -> id to opens }
+            }
+            // Counted rather than put in a set: instances of one activation may share a start.
+            assertEquals(
+                expected.groupingBy { it }.eachCount(),
+                answer(start, duration, randomSource).groupingBy { it }.eachCount()
+            )
+        }
+    }
+
+    @Test
     fun intervalTreeAnswersExactlyTheOverlappingIntervals() {
         val random = Random(7)
         val intervals = List(300) { val start = random.nextLong(0, 1000); start to start + random.nextLong(0, 80) }
